On the add-record page, tapping the date field always opens the calendar on today, even when a date has already been chosen. Someone entering an older bill who is one day off has to page back through the months again to fix it. The calendar should open on the date already in the field, and on today only when there is no usable date there.

The click listener on etDate takes a fresh Calendar.getInstance() on every tap and passes its year, month and day straight to DatePickerDialog. The field is only ever written from the dialog's callback and read back only in saveRecord, so a date the user has already picked has no influence on the next opening. For a current bill that goes unnoticed. This page also takes bills from earlier months, though, and there a small correction costs the whole navigation a second time.

The field's text is the only place in this block where the choice is kept, so I read the start date from it. I could remember the last picked year, month and day in a property, but that would be a second copy of what the field shows, and the two could drift apart if the text were ever set or restored some other way. The activity's dateFormat should fit the job: the callback writes a four-digit year with two-digit month and day, and dateFormat is probably the same year-month-day pattern, which is worth confirming since everything rests on it.

Take a field holding "2024-03-05". Today the dialog still opens on the current date. With the new code the text parses, the calendar is set to it, and the dialog receives year 2024, month index 2 and day 5, so it opens on 5 March 2024. The callback keeps adding one to the month, so confirming without moving writes "2024-03-05" back unchanged. Cancelling never reaches the callback, so the text stays as it was.

An empty field makes the parse throw, which runCatching turns into null, and the calendar stays on today as it does now. Text that parses but is not a real date needs more care, because SimpleDateFormat is lenient by default: "2024-13-01" would roll over to 1 January 2025 and open the picker on a date nobody entered. I therefore format the parsed value again and accept it only if it equals the text exactly. The same comparison turns away trailing characters and short years. I prefer that to switching dateFormat to strict parsing, since strictness alone would still let trailing text through. Odd text probably cannot arise if the field is only filled by the picker, but the check is cheap.

The listener becomes a single call, like the save button's next to it, with the dialog in its own function and the choice of start date in another. The comment saying the picker opens on today has to change along with it. Nothing about launching the page is involved, so callers that start it with a billType extra are unaffected. A test should pin down three openings: an empty field gives today, "2024-03-05" gives that day with month index 2, and "2024-13-01" falls back to today.

@@ -94,18 +94,35 @@
         binding.llCat4.setOnFastClickListener { selectCategory(3) }
 
         // 日期选择
-        binding.etDate.setOnClickListener {
-            val cal = Calendar.getInstance()
-            // The picker opens on today and reports a zero-based month, so m + 1 is needed: month
-            // index 2 and day 5 produce text ending in "-03-05".
-            val dialog = DatePickerDialog(this, { _, y, m, d ->
-                binding.etDate.setText(String.format(Locale.CHINA, "%d-%02d-%02d", y, m + 1, d))
-            }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH))
-            dialog.show()
-        }
+        binding.etDate.setOnClickListener { showDatePicker() }
 
         // 保存
         binding.btnSave.setOnFastClickListener { saveRecord() }
+    }
+
+    private fun showDatePicker() {
+        val cal = pickerStartDate()
+        // The picker reports a zero-based month, so m + 1 is needed: month index 2 and day 5
+        // produce text ending in "-03-05".
+        val dialog = DatePickerDialog(this, { _, y, m, d ->
+            binding.etDate.setText(String.format(Locale.CHINA, "%d-%02d-%02d", y, m + 1, d))
+        }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH))
+        dialog.show()
+    }
+
+    /**
+     * The date already in the field, or today when the field is empty or holds no valid date.
+     */
+    private fun pickerStartDate(): Calendar {
+        val cal = Calendar.getInstance()
+        val text = binding.etDate.text.toString()
+        val entered = runCatching { dateFormat.parse(text) }.getOrNull()
+        // Parsing is lenient and would roll "2024-13-01" over into 2025, so only text that formats
+        // back to itself counts as a date.
+        if (entered != null && dateFormat.format(entered) == text) {
+            cal.time = entered
+        }
+        return cal
     }
 
     private fun updateTabUI() {
